The "more" category popup always reports a tapped cell as its grid position plus 4. That 4 is presumably the number of categories already shown as tabs in front of the "more" tab. It is buried as a bare literal in the click handler, and no screen can use a different count. If the tab bar ever shows more or fewer categories, or another screen reuses this popup, every tap reports the wrong category.

The offset should be something a caller can supply and change later. It should still be 4 for existing callers, so the current home page keeps behaving exactly as it does now.

Today the popup inflates a grid, fills it from the column list result's cols through CategoryGridAdapter, and listens for item clicks. In onItemClick it dismisses the popup and then calls the listener with position + 4. The comment above that line only restates the arithmetic: position 0 becomes 4. It does not say why. The class header also just says the popup reports "a shifted position". The size of that shift is fixed inside the handler, and no caller can influence it.

The known caller is the tab fragment. It builds the popup with its activity, the result and itself as listener. It shows the popup with showAtLocation, passing mTabViews[4] as the parent view, so the fragment's "more" tab is probably the fifth tab, with four category tabs before it. That makes the 4 a statement about that fragment's layout, not about the popup. Right now the popup silently depends on that layout. A different tab count, or a second screen using the same grid, would get indices that point at the wrong category, and nothing would fail loudly.

What I want is to make the offset an option of the popup while keeping 4 as the default. I'll add a public constant DEFAULT_POSITION_OFFSET with the value 4, so callers can refer to the default by name instead of repeating the literal. I'll add a private mPositionOffset field that onItemClick adds to the position. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The fragment's call compiles unchanged and still gets position + 4. A setter and a getter at the bottom of the class let a caller change the offset after construction. That matters because the popup is created once and held in a field, while the number of tabs could depend on data that arrives later.

I considered two other ways of solving it. One is to move the offset into the listener, reporting the raw position and letting the fragment add its own count. That changes what onClickMoreCategoryItem means for the existing implementer, which is an incompatible change in behaviour, so I reject it. The other is to work out the offset from the data, for example from how many cols the tab bar consumes. The popup has no knowledge of the tab bar, and the adapter is fed the whole cols list, so there is nothing in this class to derive it from. An explicit option is the honest shape.

A negative offset would turn the first cells into negative indices, which can never be a valid category. Both the new constructor and the setter therefore pass the value through a small private check that throws IllegalArgumentException for anything below zero. Zero is allowed, since a screen without category tabs would want raw positions. I validate before assigning any field in the constructor, so a bad value fails before the popup is built. I don't add an upper bound, because the popup does not know how many categories the listener maps to.

The timing of a change matters too. The offset is read at click time, inside onItemClick after the dismiss. Calling the setter while the popup is showing therefore affects the very next tap, and nothing needs re-inflating or re-adapting. The show methods and their notifyDataSetChanged calls don't involve the offset at all. The ordering inside onItemClick stays as it is: dismiss first, which fires onDismiss and so onPopupWindowDismiss, then the item callback.

Here are two examples. With the default, a tap on the third cell (position 2) reports 6 today and still reports 6 afterwards. With the four-argument constructor and an offset of 3, the same tap reports 5, where the present code cannot report anything but 6. With an offset of 0, position 0 is reported as 0. With an offset of -1, construction throws before any window is created.

Some comments need mending to stay true. The header comment now says the reported position is the grid position plus a configurable offset, 4 unless set otherwise. The comment in onItemClick explains that the shift is mPositionOffset and that with the default the first cell reports as 4. The new constructor and constant get short javadoc explaining that the offset is usually the number of categories already shown outside the popup. That is the reason the original code never gave.

Nothing else in the class has to move. initPopupWindow, the show variants, onDismiss, dismiss and isShowing keep their current behaviour. The fragment needs no change, and other code keeps the names it may rely on. The only new public surface is the constant, the extra constructor, and the getter and setter pair.

A test should pin several things down. A popup built with the old constructor reports position + 4, and getPositionOffset returns 4. A popup built with offset 3 reports 5 for position 2. After setPositionOffset(0), the next click reports the raw position. A negative value is rejected by both the constructor and the setter with IllegalArgumentException, and a rejected setter call leaves the previous offset in place. A test should also keep asserting that the dismiss callback still precedes the item callback on a tap.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup grid of the categories in the column list result passed in. Each show method
- * refreshes the adapter first. A tap closes the popup and reports a shifted position to the
- * listener, which also hears every dismissal. The context must be an Activity, since the popup
+ * refreshes the adapter first. A tap closes the popup and reports the grid position plus a
+ * configurable offset (4 unless set otherwise) to the listener, which also hears every
+ * dismissal. The context must be an Activity, since the popup
  * width comes from its window manager.
  */
 package com.iflytek.control.dialog;
@@ -29,17 +30,37 @@
 		void onPopupWindowDismiss();
 	}
 
+	/**
+	 * Offset added to a grid position before it is reported, used when no other offset is given.
+	 * It usually equals the number of categories already shown outside this popup.
+	 */
+	public static final int DEFAULT_POSITION_OFFSET = 4;
+
 	private PopupWindow mPopupWindow;
 	private GridView mGridView;
 	private CategoryGridAdapter mAdapter;
 	private Context mContext;
 	private QueryColumnListResult mCategoryResult;
 	private OnMoreCategoryItemClickListener mListener;
+	private int mPositionOffset;
+
 	public HomePageMoreCategoryPopupWindow(Context context, QueryColumnListResult categoryResult,
 			OnMoreCategoryItemClickListener listener) {
+		this(context, categoryResult, listener, DEFAULT_POSITION_OFFSET);
+	}
+
+	/**
+	 * @param positionOffset added to every grid position before it is reported to the listener;
+	 *            usually the number of categories already shown outside this popup. Must not be
+	 *            negative.
+	 */
+	public HomePageMoreCategoryPopupWindow(Context context, QueryColumnListResult categoryResult,
+			OnMoreCategoryItemClickListener listener, int positionOffset) {
+		checkPositionOffset(positionOffset);
 		mContext = context;
 		mCategoryResult = categoryResult;
 		mListener = listener;
+		mPositionOffset = positionOffset;
 		initPopupWindow();
 	}
 
@@ -87,9 +108,9 @@
 		// the item callback.
 		mPopupWindow.dismiss();
 		if (null != mListener) {
-			// The grid position is offset by 4 before it is reported; the first cell, position 0,
-			// is reported as 4.
-			mListener.onClickMoreCategoryItem(position + 4);
+			// The grid position is shifted by mPositionOffset before it is reported; with the
+			// default offset the first cell, position 0, is reported as 4.
+			mListener.onClickMoreCategoryItem(position + mPositionOffset);
 		}
 	}
 
@@ -112,4 +133,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Changes the offset added to grid positions; the next tap uses the new value, even while the
+	 * popup is showing.
+	 */
+	public void setPositionOffset(int positionOffset) {
+		checkPositionOffset(positionOffset);
+		mPositionOffset = positionOffset;
+	}
+
+	public int getPositionOffset() {
+		return mPositionOffset;
+	}
+
+	private static void checkPositionOffset(int positionOffset) {
+		if (positionOffset < 0) {
+			throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+		}
+	}
 }
